When the live room's connection drops and socket.io reconnects on its own, the room server gets a fresh session that has not joined the room. Unless the screen happens to send the "conn" message again, room messages quietly stop reaching anyone. Messages sent during the outage are also delivered before any rejoin.

After an automatic reconnection, the room should be rejoined with the last "conn" message. Messages sent while the room is not yet rejoined should go out after the rejoin, in order. A screen that already rejoins from onConnect must not send "conn" twice.

Today the utility opens one socket.io connection per room. It forwards connect, disconnect, "conn" and "broadcastingListen" to the listener on the main thread. sendMsg emits straight onto the socket whenever one exists. The class comment says the room server answers "conn" with "conn", so "conn" is the join handshake. The screen sends it with sendMsg("conn", str) and then uses sendMsg("broadcast", ...) for goods changes, kicks, mutes and closing the live.

The weak spot is reconnection. The connection is built with forceNew, the WebSocket transport and otherwise default options, so the socket.io client reconnects by itself after a network drop. Each reconnection is a new session on the server, and in socket.io room membership belongs to the server-side socket. Whatever "conn" set up is therefore gone. The utility fires onConnect again, but whether the room is rejoined depends entirely on the screen. If the screen sent "conn" once, say after some other setup, the reconnected socket is connected but sits outside the room. Broadcasts sent afterwards probably go nowhere useful, and incoming room messages stop.

Ordering is a second problem. While disconnected, socket.emit does not fail. The client buffers the packet and flushes its buffer when the connection comes back, before the connect event reaches our handler. Take a room joined with "conn" payload J, then a drop, then sendMsg("broadcast", B) during the drop. Under the present lines, B sits in the client's buffer and goes out first on reconnection. onConnect runs after that, and "conn" is only sent again if the screen does it. So B reaches a session that has not joined the room.

The utility is the right owner for this because it already knows the "conn" event by name and sees every send. I will remember the payload of the last "conn" sent on the current connection. I will also keep a flag saying whether "conn" has gone out, or been handed to the client to buffer, since the socket last dropped. The disconnect dispatch clears the flag. sendMsg with "conn" sets it and stores the payload. On a connect dispatch, the listener's onConnect runs first. Only after that does the utility check the flag. If the screen sent "conn" itself inside onConnect, the flag is already set and nothing more happens. Otherwise the remembered payload is emitted again. That covers both kinds of screen without a duplicate join.

I considered always re-sending "conn" on every connect event. That would double the handshake for screens that already rejoin from onConnect. It would also send a stale payload on the very first connect, so I rejected it. Reconnecting by hand, or switching off the client's reconnection and managing retries here, would change how the transport behaves and has nothing to do with the room state that is actually lost.

For ordering, messages other than "conn" are held in a small list while a join payload exists and the flag is clear. They are flushed, in the order given, right after "conn" goes out, whether the screen sends it or the rejoin does. With the same example, B is held during the drop. On reconnection the utility emits "conn" J and then B. Before the room has ever been joined the join payload is null, so nothing is held and sends behave exactly as they do today. That matters because the first connection gives no reason to delay anything.

State handling in dispatch has to be reshaped slightly. Today it returns early when the listener is null, before looking at the event. The flag and the rejoin must not depend on a listener being set, so the stale-socket check stays first. Then come the disconnect bookkeeping, the listener callback when there is one, and finally the rejoin on connect. The switch moves into its own method so the lambda stays readable. The callbacks and their order are unchanged.

close() is where a connection ends. It is reached from onDestroy and from the start of connect. It now forgets the join payload, clears the flag and drops held messages. A new connect usually means a new room, and replaying the previous room's handshake there would be wrong. Held messages dropped on close match what happens today, because disconnecting a socket discards its client-side buffer too. A closing broadcast sent during an outage and followed by onDestroy is lost now just as it was before.

There are several edge cases. If the screen calls onDestroy or connect from inside onConnect, the socket field no longer matches the socket that connected. The rejoin therefore checks that and does nothing. The flush works on a copy of the held list and clears it first, so an emit cannot see a half-consumed list. If the screen sends "conn" before the first connect event arrives, straight after connect(), the flag is set and the client buffers the packet. The connect dispatch then sees the flag and does not send it twice. A "conn" sent during an outage behaves the same way: it is buffered, held messages follow it in order, and no rejoin is needed.

Threading stays as it is. All the new state is touched from dispatch, which posts to the main handler, and from sendMsg and close. The screen probably calls those on the main thread as well, since it is an activity, so no locking is needed. The fields that hold this state are private. The socket field that the test reads by reflection keeps its name and meaning.

A test should pin down four things. First, after "conn" J, a disconnect and a connect whose listener does nothing, the socket receives "conn" J again exactly once. Second, if the listener sends "conn" from onConnect, no second "conn" follows. Third, a broadcast sent between the disconnect and the connect is emitted after the "conn", not before. Fourth, before any "conn" has been sent, broadcasts are emitted immediately as today, and a fresh connect() to another address does not replay the previous payload. The test can reach the socket through the same reflective field it already uses.

Callers see the following differences. After a drop, the room is rejoined without the screen's help, and messages from the outage are sent after the rejoin rather than before it. The sendMsg documentation and the class comment are updated to say so.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -13,6 +15,11 @@
  * The live room's socket.io connection, on the socket.io client. The room server answers the
  * "conn" event with "conn" and pushes room messages as "broadcastingListen". Callbacks run on the
  * main thread. One connection at a time: connect closes the previous one.
+ * <p>
+ * The room membership that "conn" sets up lives in the server's session, which the client's
+ * automatic reconnection does not carry over. After a reconnection the last "conn" message is
+ * sent again, unless the listener sends one itself from onConnect, and messages sent while the
+ * room is not yet rejoined wait and go out after it, in order.
  */
 public class SocketIoUtils {
 
@@ -24,6 +31,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Socket socket;
     private SocketCallbackListener listener;
+    // The last "conn" message sent on the current connection; null until the room is joined.
+    private String joinMsg;
+    // Whether "conn" has gone out, or is buffered to go out, since the socket last dropped.
+    private boolean joined;
+    // {event, msg} pairs held until the room is rejoined after a reconnection.
+    private final List<String[]> pending = new ArrayList<>();
 
     public static synchronized SocketIoUtils getInstance() {
         if (instance == null) {
@@ -64,12 +77,26 @@
     }
 
     /**
-     * Emits one event whose single argument is msg (a JSON text).
+     * Emits one event whose single argument is msg (a JSON text). A "conn" message is remembered
+     * for rejoining. Once the room has been joined, other messages sent while it is not rejoined
+     * after a drop are held and sent right after the rejoin, in the order given.
      */
     public void sendMsg(String event, String msg) {
-        if (socket != null) {
+        if (socket == null) {
+            return;
+        }
+        if (EVENT_CONN.equals(event)) {
+            joinMsg = msg;
+            joined = true;
             socket.emit(event, msg);
+            flushPending();
+            return;
         }
+        if (joinMsg != null && !joined) {
+            pending.add(new String[]{event, msg});
+            return;
+        }
+        socket.emit(event, msg);
     }
 
     /**
@@ -86,30 +113,69 @@
             socket.disconnect();
             socket = null;
         }
+        joinMsg = null;
+        joined = false;
+        pending.clear();
     }
 
     private void dispatch(Socket from, String event, Object[] args) {
         mainHandler.post(() -> {
-            SocketCallbackListener l = listener;
-            if (l == null || from != socket) {
+            if (from != socket) {
                 return;
             }
-            switch (event) {
-                case "connect":
-                    l.onConnect(args);
-                    break;
-                case "disconnect":
-                    l.onDisConnect(args);
-                    break;
-                case EVENT_BROADCAST:
-                    l.onBroadCastingListener(args);
-                    break;
-                case EVENT_CONN:
-                    l.onHandShakeListener(args);
-                    break;
-                default:
-                    break;
+            if ("disconnect".equals(event)) {
+                joined = false;
+            }
+            SocketCallbackListener l = listener;
+            if (l != null) {
+                report(l, event, args);
+            }
+            if ("connect".equals(event)) {
+                rejoin(from);
             }
         });
     }
+
+    private void report(SocketCallbackListener l, String event, Object[] args) {
+        switch (event) {
+            case "connect":
+                l.onConnect(args);
+                break;
+            case "disconnect":
+                l.onDisConnect(args);
+                break;
+            case EVENT_BROADCAST:
+                l.onBroadCastingListener(args);
+                break;
+            case EVENT_CONN:
+                l.onHandShakeListener(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after onConnect: if the room was joined before and the listener did not send "conn"
+     * itself, sends the remembered one again and lets held messages go.
+     */
+    private void rejoin(Socket from) {
+        if (from != socket || joined || joinMsg == null) {
+            return;
+        }
+        joined = true;
+        from.emit(EVENT_CONN, joinMsg);
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (socket == null || pending.isEmpty()) {
+            return;
+        }
+        List<String[]> held = new ArrayList<>(pending);
+        pending.clear();
+        for (String[] m : held) {
+            socket.emit(m[0], m[1]);
+        }
+    }
 }
